The news tests leave shared state behind, so whether they pass can depend on the order they run in. They leave the search and symbol system properties changed, the central split pane and menu pointers altered, and, when one fails midway, modal dialogs open with a thread blocked behind them. A later test can then open the search with leftover text, or answer a stale dialog. Each test should start from the state found before it and hand that state back afterwards. The saved-search test should also confirm that the save call has actually returned.

Several tests in this class change things that live beyond a single test. busquedaPaginadaPorPeriodoYSinResultado sets texto.noticias and periodo.noticias and never puts them back. pestanaDeNoticiasDeUnaFicha and signosDelTituloYDelTextoSeMuestranTalCual set nemo.accion. Two tests call PanelCentral.jSpI.setBottomComponent, and one sets MenuPuntero.puntero_menu_padre and puntero_menu_hijo to "". The saved-search test starts a plain thread that blocks on modal dialogs until responder answers them. None of this is undone when a test ends.

The clearest consequence is the search opened from the menu tree. laBusquedaDelArbolListaLasNoticias waits for "the 5 matches of its default search". The search screen reads its text and period from system properties, so the screen the menu builds probably reads them too. JUnit does not promise that methods run in source order. If the paged-search test runs first, it leaves texto.noticias at "zinc" and periodo.noticias at "1$$0". A search built from those values finds nothing, so the tree test would see 0 rows instead of 5 and fail for a reason unrelated to the menu. If the tree test runs first, it passes. A test whose outcome depends on which test ran before it is not telling me much.

Dialogs are the second problem. responder scans Window.getWindows() and keeps the last JDialog that is showing. If the saved-search test fails after the save call has opened its input dialog, the dialog stays up, thread h stays blocked inside JOptionPane, and the next responder call anywhere in the run could pick up that stale dialog instead of the one its own test is waiting for. The thread is not a daemon either, so it can hold the JVM open.

I do not want to pin test order with a method orderer. That would hide the coupling rather than remove it, and every new test would need a place in the sequence. Having each test clear the properties it relies on would also be weaker. The tree test does not set any property itself, so it would have to know which properties other tests touch. The cleaner approach is to record the shared state in a @BeforeEach and restore it in an @AfterEach. Each test then starts from whatever state existed before the class touched anything, and no test needs to know what the others do.

The recorded state is the three property names, kept together in one array, the component currently at the bottom of PanelCentral.jSpI, the two MenuPuntero pointers, and the set of JDialogs already showing. The properties live in an instance map. JUnit runs the before and after methods of a test on the same instance, so instance fields are enough there. The set of earlier dialogs has to be static because responder is a static helper and needs to read it.

Restoring a property needs care. System.setProperty rejects a null value, and a property that had no value before has to go back to having none. The restore therefore calls System.clearProperty when the recorded value is null and setProperty otherwise. For the split pane, setBottomComponent accepts null, so the recorded component can be put back as it is, including when none was set. The pointers are plain static fields assigned strings, so they are reassigned directly.

For dialogs, cleanup disposes every JDialog that is showing now but was not showing at the start of the test. It does this inside SwingUtilities.invokeAndWait so the windows are handled on the event thread. A blocked JOptionPane call returns once its dialog is disposed, but the code behind it may then open another dialog, for example a confirmation. So the cleanup works in rounds. It closes new dialogs, drops finished threads from the list, stops when none are left, and otherwise sleeps 100 ms and tries again, up to 100 rounds. That gives roughly the same ten-second budget that esperar uses. After the loop it clears the list and closes new dialogs one last time, in case the final round left one open.

To know which threads to wait for, the saved-search test no longer builds its thread by hand. A small helper named iniciar starts the action on a daemon thread, records it in a static list, and returns it. The daemon flag means a thread that is still stuck cannot keep the JVM alive. The list is what the cleanup loop walks.

responder gains one condition. A dialog that was already showing when the test began is skipped, so a leftover window from an earlier failure can never be answered by mistake. Apart from that it behaves as before: it keeps the last matching dialog, types into the first text field, clicks the first button, and waits until that dialog is gone. I update its comment to describe the skip.

The saved-search test also gets stronger. Once both dialogs are answered, the thread running OpenNoticia with "GUARDAR_BUSQUEDA_RSS" should have returned. I join it for up to 10 s and assert that it is no longer alive. If the save path opened a third dialog, or hung after the confirmation, the test now fails at that point rather than later, at the list-loading step.

As an example, take a run where the paged search runs right before the tree search. Under the present lines the tree test starts with texto.noticias = "zinc" and periodo.noticias = "1$$0". If the screen reads them, its table has 0 rows, and esperar fails after about 10 s. Under the new lines, the after-each of the paged search restores both properties to their values from before that test, probably unset. The tree test then sees its default search and waits for the 5 rows it expects. As a second example, take a saved-search run where responder("Cobre semanal") fails because its text field is never found. Today the input dialog and thread h outlive the test. With the new lines, the cleanup disposes that dialog, waits for h to return, and leaves no stray windows for later tests.

Some state is deliberately left alone. The push client in PelviNex_2.websync is meant to be shared across the class, and the header already says so. The useHTTP2Loader property is set once in @BeforeAll and has to stay set for every WebView. Items published to the mock server also stay, since this class has no call to remove them. The only test that publishes a Chile item is the one that counts 12 rows before its own push, so that count is not at risk from the others.

Comments have to match. The header paragraph gets a sentence saying that anything else a test changes in a shared place is put back after it. The tree test gets a note that no leftover search property reaches it. The saved-search test's thread comment stays accurate, because the save still runs on its own thread while this one answers. The new imports are ArrayList, HashMap, HashSet, List, Map and Set from java.util, plus AfterEach and BeforeEach from JUnit. No existing check is loosened, every assertion stays as it is, and one new assertion is added in the saved-search test.

@@ -3,7 +3,10 @@
  * added on top, the paged search, the search opened from the menu tree, the detail text, the page
  * opened in a WebView, and saved searches handled through modal dialogs. The helpers share one
  * pattern: poll a condition with esperar, and read WebView pages and Swing dialogs from the test
- * thread. The push client kept in PelviNex_2.websync is static, so all tests reuse it.
+ * thread. The push client kept in PelviNex_2.websync is static, so all tests reuse it. Everything
+ * else a test changes in shared places (the search and symbol system properties, the bottom of the
+ * central split pane, the menu pointers, the dialogs it opens and the threads waiting on them) is
+ * recorded before it and put back after it, so the tests pass in any order.
  */
 package BrileVex.Noticias;
 
@@ -23,7 +26,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,10 +51,24 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NoticiasTest {
+
+    /** The system properties the screens read their search text, period and symbol from. */
+    static final String[] PROPIEDADES = {"texto.noticias", "periodo.noticias", "nemo.accion"};
+
+    // State found before each test and put back after it, so no test sees what an earlier one left.
+    final Map<String, String> propiedadesPrevias = new HashMap<>();
+    Component abajoPrevio;
+    String punteroPadrePrevio, punteroHijoPrevio;
+    // Dialogs already showing when the test starts: responder skips them and the cleanup leaves them.
+    static final Set<Window> dialogosPrevios = new HashSet<>();
+    // Threads started through iniciar; the cleanup waits for them to return.
+    static final List<Thread> hilos = new ArrayList<>();
 
     @BeforeAll
     static void ingresar() throws Exception {
@@ -58,6 +81,44 @@
             PelviNex_2.websync = new WebSync();
             PelviNex_2.websync.ConectarPush();
         }
+    }
+
+    @BeforeEach
+    void guardarEstado() {
+        // Records what the tests change in shared places: the search and symbol properties, the
+        // bottom of the central split pane, the menu pointers and the dialogs already open.
+        propiedadesPrevias.clear();
+        for (String p : PROPIEDADES) propiedadesPrevias.put(p, System.getProperty(p));
+        abajoPrevio = PanelCentral.jSpI.getBottomComponent();
+        punteroPadrePrevio = MenuPuntero.puntero_menu_padre;
+        punteroHijoPrevio = MenuPuntero.puntero_menu_hijo;
+        dialogosPrevios.clear();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) dialogosPrevios.add(w);
+    }
+
+    @AfterEach
+    void restaurarEstado() throws Exception {
+        // Closes the dialogs this test opened and left showing, for instance when it failed before
+        // answering them, and waits for the threads it started. A thread blocked on a dialog returns
+        // once it is closed; if it then opens another, that one is closed on the next round.
+        for (int i = 0; i < 100; i++) {
+            cerrarDialogosNuevos();
+            hilos.removeIf(h -> !h.isAlive());
+            if (hilos.isEmpty()) break;
+            Thread.sleep(100);
+        }
+        hilos.clear();
+        cerrarDialogosNuevos();
+        // Puts each property back, clearing the ones that had no value.
+        for (String p : PROPIEDADES) {
+            String v = propiedadesPrevias.get(p);
+            if (v == null) System.clearProperty(p);
+            else System.setProperty(p, v);
+        }
+        PanelCentral.jSpI.setBottomComponent(abajoPrevio);
+        MenuPuntero.puntero_menu_padre = punteroPadrePrevio;
+        MenuPuntero.puntero_menu_hijo = punteroHijoPrevio;
     }
 
     @Test
@@ -110,6 +171,8 @@
 
     @Test
     void laBusquedaDelArbolListaLasNoticias() throws Exception {
+        // No search property set by another test is left over here, so the screen the menu opens
+        // runs its default search.
         Menu menu = new Menu(false);
         // codClase02, codNodo02 and codPadre02 are parallel lists, so the index of the class code
         // also finds its node and parent.
@@ -167,11 +230,14 @@
         Noticias.JavaConnector c = new Noticias(null, false).new JavaConnector(null);
         // Saving shows modal dialogs that block their caller. It therefore runs on its own thread
         // while this thread answers them.
-        Thread h = new Thread(() -> c.OpenNoticia("", "GUARDAR_BUSQUEDA_RSS", "DF##7##cobre"));
-        h.start();
+        // If the test fails first, the cleanup closes the dialogs and waits for the thread.
+        Thread h = iniciar(() -> c.OpenNoticia("", "GUARDAR_BUSQUEDA_RSS", "DF##7##cobre"));
         // The first dialog gets the search name typed in. The second is only confirmed.
         responder("Cobre semanal");
         responder(null);
+        // With both dialogs answered the saving call has returned.
+        h.join(10000);
+        assertFalse(h.isAlive());
         c.OpenNoticia("", "CARGAR_BUSQUEDA_RSS", "");
         esperar(() -> Noticias.webviewListaBusquedasRSS != null
                 && leer(Noticias.webviewListaBusquedasRSS.browser, "document.body.innerText").contains("Cobre semanal"));
@@ -228,12 +294,13 @@
 
     /** Answers the next dialog: types the text (if any) and presses its first button. */
     static void responder(String texto) throws Exception {
-        // One-element array so the lambda can store the dialog. If several dialogs are showing,
-        // the last one in the window list is taken.
+        // One-element array so the lambda can store the dialog. Dialogs already showing when the
+        // test began are skipped; if several others are showing, the last one in the window list
+        // is taken.
         JDialog[] d = new JDialog[1];
         esperar(() -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) d[0] = (JDialog) w;
+                if (w instanceof JDialog && w.isShowing() && !dialogosPrevios.contains(w)) d[0] = (JDialog) w;
             return d[0] != null;
         });
         // Uses the first text field and the first button met depth-first. With null, nothing is
@@ -242,6 +309,23 @@
         ((JButton) buscar(d[0], JButton.class)).doClick();
         // Waits until the dialog has closed, so the next call cannot find the same dialog again.
         esperar(() -> !d[0].isShowing());
+    }
+
+    /** Starts the action on a daemon thread that the cleanup after the test waits for. */
+    static Thread iniciar(Runnable accion) {
+        Thread h = new Thread(accion);
+        h.setDaemon(true);
+        hilos.add(h);
+        h.start();
+        return h;
+    }
+
+    /** Disposes, on the event thread, every dialog showing now that was not showing when the test began. */
+    static void cerrarDialogosNuevos() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && !dialogosPrevios.contains(w)) w.dispose();
+        });
     }
 
     /**
